The validation that reports shipping and import data entered on both a set and its sub-products repeats itself. The comma-separated field list is built by hand in two places, the separator test is copied before nearly every label, and the whole E0202 message is written out twice with only the set and sub-product texts swapped. Each new field or wording change has to be made in several places that can drift apart. Please simplify this so each rule lives in one place. Every message and the field order in it must stay exactly as today.

validateShippingImportInfo builds its errors in four spots. The first pass, for a fully filled sub-product, appends up to three master labels into a StringBuilder. Before the second and third it checks `sb != null && sb.length() > 0` and adds ", ". The dataMap pass does the same for seven labels, each in its own containsKey block and all but the first with the same separator line. The two quota-charge checks then each build an E0202 message from four Message objects. They differ only in which of the SetProduct and SubProduct keys fills parameter 1 and which fills parameter 2.

The cause is plain copy and paste. The null check on sb proves it: sb is always a freshly built StringBuilder, so the test can never be false. It only adds noise. It also hides the one real rule: put a comma before a label when something is already in the list.

I want a small private helper that appends a label to a StringBuilder, with the separator only when the builder is not empty. Both list-building spots call it. The first label in each list goes through the helper too. That is safe because an empty builder gets no separator, so the output matches the bare append it replaces. For the dataMap pass I go further. I walk a fixed array of the seven labels in today's order and call the helper for each key present. The order stays exactly quota category, quota charge, other additional duty, garment weight, garment weight unit, tariff code, duty rate, so the comment about a fixed join order stays true. I keep the separate isNotEmpty blocks in the first pass. Each label there depends on a different master getter, and the duty rate on a different emptiness rule, so a loop would hide more than it saves.

For E0202 I add a second helper that takes the two message keys for parameters 1 and 2. The helper always uses the QCOrHTS text for parameter 0. The master-data branch passes SetProduct then SubProduct; the sub-product-data branch passes them the other way round. I considered a single boolean "swap" argument. Passing the two keys keeps each call readable at the point of use.

The edge cases are about order and duplicates. If two labels resolve to the same localized text, they share one map entry, and the old code appended that text once for each containsKey test that matched. The loop tests every label in the array, so a shared text is still appended the same number of times. The return points do not move, so the first conflict found still wins, and an empty list still falls through to the empty string. The Message objects are built in a slightly different order inside the E0202 helper. Message here is probably only a key holder until toString, and that is worth confirming. The parameters set are the same.

Take an example. The master has only a tariff code, "6109". One sub-product is filled in with garment weight "150", unit "kg", nothing else, and validateFrom not LUC. No sub-product is fully filled, so the first pass returns nothing. dataMap gets the garment weight, unit and tariff code keys. Today the list reads garment weight, unit, tariff code, joined by ", ". The array walk finds those same three keys in the same relative order and produces the same text.

A second example: the master has a quota category and the only sub-product has all fields empty, a "g" unit, and the quota-charge flag set. That sub-product is not filled in, so dataMap stays empty. The flag check returns E0202 with QCOrHTS, SetProduct, SubProduct, today and after the change.

Callers such as the LUC helper, the SUC post-edit task and the quotation soft rule only read the returned string, and isNotEmpty is untouched, so nothing outside changes. A test should pin the exact joined list for a case that fills all six keys the pass can put in dataMap, which never include quota charge. It should also cover a master-only case in the first pass, such as category and code with duty rate 0, which gives two labels. Finally it should check both E0202 variants and confirm the SetProduct and SubProduct texts land in swapped positions.

@@ -51,19 +51,13 @@
 				StringBuilder sb = new StringBuilder();
 				if (hasDataInMaster) {
 					if (isNotEmpty(master.getQuotatCategory(), false)) {
-						sb.append(FILED_QUOTA_CATEGORY);
+						appendLabel(sb, FILED_QUOTA_CATEGORY);
 					}
 					if (isNotEmpty(master.getTariffCode(), false)) {
-						if (sb != null && sb.length() > 0) {
-							sb.append(", ");
-						}
-						sb.append(FILED_TARAFF_CODE);
+						appendLabel(sb, FILED_TARAFF_CODE);
 					}
 					if (isNotEmpty(master.getDutyRate(), true)) {
-						if (sb != null && sb.length() > 0) {
-							sb.append(", ");
-						}
-						sb.append(FILED_DUTY_RATE);
+						appendLabel(sb, FILED_DUTY_RATE);
 					}
 					
 					msg.setParameter(0, sb);
@@ -164,45 +158,12 @@
 			// code.
 			if (dataMap.size() > 0) {
 
-				if(dataMap.containsKey(FILED_QUOTA_CATEGORY))
-				{
-					sb.append(FILED_QUOTA_CATEGORY);
-				}
-					
-				if(dataMap.containsKey(FILED_QUOTA_CHARGE))
-				{						
-					if(sb != null &&  sb.length() > 0  ){ sb.append(", "); }
-					sb.append(FILED_QUOTA_CHARGE);
-				}
-					
-				if(dataMap.containsKey(FILED_OTHER_ADDITIONAL_DUTY))
-				{
-					if(sb != null &&  sb.length() > 0  ){ sb.append(", "); }
-					sb.append(FILED_OTHER_ADDITIONAL_DUTY);
-				}
-				
-				if(dataMap.containsKey(FILED_GARMENT_WEIGHT))
-				{
-					if(sb != null &&  sb.length() > 0  ){ sb.append(", "); }
-					sb.append(FILED_GARMENT_WEIGHT);
-				}				
-			
-				if(dataMap.containsKey(FILED_GARMENT_WEIGHT_UOM))
-				{
-					if(sb != null &&  sb.length() > 0  ){ sb.append(", "); }
-					sb.append(FILED_GARMENT_WEIGHT_UOM);
-				}
-					
-				if(dataMap.containsKey(FILED_TARAFF_CODE))
-				{
-					if(sb != null &&  sb.length() > 0  ){ sb.append(", "); }	
-					sb.append(FILED_TARAFF_CODE);
-				}
-				
-				if(dataMap.containsKey(FILED_DUTY_RATE))
-				{
-					if(sb != null &&  sb.length() > 0  ){ sb.append(", "); }	
-						sb.append(FILED_DUTY_RATE);
+				String[] labelOrder = { FILED_QUOTA_CATEGORY, FILED_QUOTA_CHARGE, FILED_OTHER_ADDITIONAL_DUTY,
+						FILED_GARMENT_WEIGHT, FILED_GARMENT_WEIGHT_UOM, FILED_TARAFF_CODE, FILED_DUTY_RATE };
+				for (String label : labelOrder) {
+					if (dataMap.containsKey(label)) {
+						appendLabel(sb, label);
+					}
 				}
 					
 				
@@ -219,15 +180,8 @@
 		if (hasDataInMaster) {
 			for (SubProductShippingImportInfo sub : subList) {
 				if (sub.isHasQuotaCharge()) {
-					Message errormessage = new Message("E0202", Message.MessageType.ERROR);
-					Message msgQCOrHTS = new Message("emxSourcingAccelerator.ErrorMessage.QCOrHTS");
-					Message msgAll = new Message("emxSourcingAccelerator.ErrorMessage.SetProduct");
-					Message msgSub = new Message("emxSourcingAccelerator.ErrorMessage.SubProduct");
-
-					errormessage.setParameter(0, msgQCOrHTS);
-					errormessage.setParameter(1, msgAll);
-					errormessage.setParameter(2, msgSub);
-					return errormessage.toString();
+					return quotaChargeConflict("emxSourcingAccelerator.ErrorMessage.SetProduct",
+							"emxSourcingAccelerator.ErrorMessage.SubProduct");
 				}
 			}
 		}
@@ -235,15 +189,8 @@
 		// Same error with the two texts swapped, for sub-product data against a flagged master.
 		if (hasDataInSub) {
 			if (master.isHasQuotaCharge()) {
-				Message errormessage = new Message("E0202", Message.MessageType.ERROR);
-				Message msgQCOrHTS = new Message("emxSourcingAccelerator.ErrorMessage.QCOrHTS");
-				Message msgAll = new Message("emxSourcingAccelerator.ErrorMessage.SubProduct");
-				Message msgSub = new Message("emxSourcingAccelerator.ErrorMessage.SetProduct");
-
-				errormessage.setParameter(0, msgQCOrHTS);
-				errormessage.setParameter(1, msgAll);
-				errormessage.setParameter(2, msgSub);
-				return errormessage.toString();
+				return quotaChargeConflict("emxSourcingAccelerator.ErrorMessage.SubProduct",
+						"emxSourcingAccelerator.ErrorMessage.SetProduct");
 			}
 		}
 
@@ -271,4 +218,26 @@
 		return false;
 	}
 
+	/**
+	 * Appends a field label to the list, preceded by ", " when the list already holds a label.
+	 */
+	private static void appendLabel(StringBuilder sb, String label) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(label);
+	}
+
+	/**
+	 * Builds the E0202 error: parameter 0 is the QCOrHTS text, parameters 1 and 2 are the texts
+	 * for the given message keys, in that order.
+	 */
+	private static String quotaChargeConflict(String firstKey, String secondKey) {
+		Message errormessage = new Message("E0202", Message.MessageType.ERROR);
+		errormessage.setParameter(0, new Message("emxSourcingAccelerator.ErrorMessage.QCOrHTS"));
+		errormessage.setParameter(1, new Message(firstKey));
+		errormessage.setParameter(2, new Message(secondKey));
+		return errormessage.toString();
+	}
+
 }
